On the verification-code screen, a network reconnect sends the entered four-character code again even while a check of it is unanswered, or after login has succeeded. One entry can then be answered twice, so a failure can be recorded after a good login. The keyboard reopen scheduled by an earlier failure can also pop up over a running check or a finished login.

A reconnect during a check should wait for the answer and send the code once more only if that check fails. After login it should send nothing. The keyboard should reopen only when no check is running and login has not succeeded.

The reconnect handler, networkconnected, looks at one thing only: whether the trimmed text in the code field has exactly four characters. If it does, it calls checkCode, and checkCode goes straight to the presenter's checkVCode. Nothing records that a check has already been sent, or that one has already succeeded, so the handler cannot tell a code that needs another try from one that is being verified right now.

Take the code 4821, sent just before the connection flips from mobile data to wifi. With the present lines the reconnect event finds four characters and sends 4821 a second time while the first request is still out. If both succeed, onLoadSuccess runs twice and LoginSuccessEvent is posted twice. If the server accepts a code only once, which is probable for this kind of code, the second answer is a failure: 登录失败 goes to the statistics after a good login, and the keyboard is scheduled to open. With the new lines the reconnect sees one check outstanding, notes that a resend may be wanted and sends nothing. The success clears that note, and the login happens once.

The second case is a reconnect after success. The field most likely still holds 4821, so as long as the view is registered on the bus the present handler sends it again for a user who is already logged in. A flag set at the top of onLoadSuccess stops this. I set it before the event is posted, because a subscriber may react during the post and the state should already be right by then.

The third symptom has the same root. onLoadFailure posts the keyboard reopen with a 300 ms delay, and at present only another failure or releaseMemory cancels it. Say a check fails and the network returns 100 ms later: the code goes out again, and 200 ms after that the keyboard opens over the running check. If the answer is a quick success, hideSoftKeyboard runs first and the keyboard then comes up anyway. Cancelling the pending reopen whenever a check is sent, and again on success, closes both gaps.

The simplest remedy would be to ignore every reconnect while a check is outstanding. That loses the purpose of the handler, since a request caught by a connection drop often fails a little later, and the reconnect that should have rescued it has by then been thrown away. So the reconnect has to be remembered. When the outstanding check fails, the code is sent once more in place of the keyboard reopen. The cost is that the second try waits for the first answer, where today it leaves at once. I accept that, because overlapping requests are exactly what causes the double answers.

It would be nicer to resend only after a network failure and never after a rejected code. onLoadFailure does receive an integer code, but nothing here says which values mean what, and guessing would be worse than not distinguishing. A wrong code can therefore still be sent a second time if a reconnect arrives during its check. That is no more than the present handler sends in the same situation, and the note is cleared before the resend, so it cannot turn into a loop. A reconnect that arrives after a failure, with four characters still entered, sends the code as it does now.

I count outstanding checks where a boolean might seem enough. checkCode does not refuse a newly entered code while an older one is being checked, and I do not want it to, since the user may have corrected a typo. With a boolean, the answer to the old code would mark the screen idle while the new code is still being verified, and the next reconnect would duplicate it. The count goes up before the presenter is called, in case the presenter answers immediately, for example when there is no connection at all. It never drops below zero, which guards against a failure callback that belongs to no check.

With two checks out, a failure of the older one should not bring up the keyboard or trigger a resend, because the newer answer decides what happens next. onLoadFailure therefore still does its base handling and statistics, then stops if another check is running or the login is done. Sending any new check also clears the resend note: that check starts after the reconnect, so the reason for the note is gone.

The user may also have deleted a character while the check was running. The helper that resends reports whether it found four characters. If it did not, onLoadFailure falls through to the usual keyboard reopen, and the partial input is left for the completion listener as before.

releaseMemory needs a small addition. It already removes the pending keyboard callback, but a failure that arrives after release could now start a fresh request from a view that is gone. Clearing the resend note there prevents it. VCodeActivity creates the view with new ViewVCode(rootBb), so the new state starts clean with each view, and neither the constructor nor any public method changes shape.

One assumption carries weight: every checkVCode call must end in onLoadSuccess or onLoadFailure. The header comment describes the presenter that way, but it still has to be checked in the presenter, because a check that is silently dropped would leave the count raised and later reconnects would only be noted. The header also says that a reconnect resends whenever four characters are entered, and the comment on mSoftInPutRunnable names only two cancellers, so both need new wording.

A test with a fake presenter should pin down the sequences. A reconnect during a check gives no second call. If that check then fails, exactly one more call with the same code follows and no keyboard reopen is posted, and a further failure does post one. A reconnect after success gives no call. A reconnect within 300 ms of a failure sends the code and leaves no reopen pending. A failure after releaseMemory sends nothing.

@@ -4,7 +4,9 @@
  * entry is complete. The presenter answers through onLoadSuccess, which posts a login event and
  * stores the returned user, or through onLoadFailure, which records the failure and reopens the
  * keyboard for another try. The view registers on the event bus in its constructor and unregisters
- * in releaseMemory. A network reconnect resends the code if four characters are entered.
+ * in releaseMemory. A network reconnect resends the code if four characters are entered and the
+ * login is not done yet; while a check is still running, the resend waits and happens only if that
+ * check fails.
  */
 package com.yn.paopao.activity.view;
 
@@ -43,10 +45,23 @@
     private String id;
     private String code;
     /**
-     * Created on the first failure and then reused, so releaseMemory and later failures cancel the
-     * same pending keyboard reopen.
+     * Created on the first failure that reopens the keyboard and then reused, so releaseMemory, new
+     * checks, a successful login and later failures cancel the same pending keyboard reopen.
      */
     private Runnable mSoftInPutRunnable;
+    /**
+     * Number of code checks sent to the presenter and not answered yet.
+     */
+    private int pendingChecks;
+    /**
+     * Set when the network reconnects during a check; the code is then sent once more if that
+     * check fails.
+     */
+    private boolean resendOnFailure;
+    /**
+     * Set once a check has succeeded, so a later reconnect does not log in again.
+     */
+    private boolean loginDone;
 
     @BindView(R.id.tv_phone)
     TextView phone;
@@ -83,6 +98,14 @@
 
     @Override
     public void onLoadSuccess(Object data) {
+        if (pendingChecks > 0) {
+            pendingChecks--;
+        }
+        loginDone = true;
+        resendOnFailure = false;
+        // A reopen left over from an earlier failure must not bring the keyboard back.
+        getHandler().removeCallbacks(mSoftInPutRunnable);
+
         //添加登录成功事件
         BusProvider.getInstance().post(new LoginSuccessEvent());
         hideSoftKeyboard();
@@ -98,20 +121,47 @@
     }
 
     private void checkCode(String code) {
+        // The keyboard stays closed while the code is checked.
+        getHandler().removeCallbacks(mSoftInPutRunnable);
+        resendOnFailure = false;
+        loginDone = false;
+        // Counted before the call, because the presenter may answer at once.
+        pendingChecks++;
         ((IPresenterVCode) getPresenter()).checkVCode(id, code);
     }
 
     @Subscribe
     public void networkconnected(NetWorkReConnectedEvent e) {
-        // The code is resent only when exactly four characters are entered; partial input is left
-        // for the completion listener.
-        if (verificationCodeEditText.getText().toString().trim().length() == 4) {
-            checkCode(verificationCodeEditText.getText().toString().trim());
-        }
+        if (loginDone) {
+            return;
+        }
+        if (pendingChecks > 0) {
+            // The running check may still succeed; onLoadFailure resends the code if it does not.
+            resendOnFailure = true;
+            return;
+        }
+        resendEnteredCode();
+    }
+
+    /**
+     * The code is resent only when exactly four characters are entered; partial input is left for
+     * the completion listener.
+     *
+     * @return whether the code was sent
+     */
+    private boolean resendEnteredCode() {
+        String entered = verificationCodeEditText.getText().toString().trim();
+        if (entered.length() != 4) {
+            return false;
+        }
+        checkCode(entered);
+        return true;
     }
 
     @Override
     public void releaseMemory() {
+        // A failure that arrives after the release must not send the code again.
+        resendOnFailure = false;
         getHandler().removeCallbacks(mSoftInPutRunnable);
         super.releaseMemory();
         BusProvider.getInstance().unregister(this);
@@ -119,10 +169,24 @@
 
     @Override
     public void onLoadFailure(int code, String msg) {
+        if (pendingChecks > 0) {
+            pendingChecks--;
+        }
         super.onLoadFailure(code, msg);
 
         StatisticsPresenter.getInstance().addClick("170-6", "0", null
                 , new String[]{"登录失败"}, "登录-验证码登录");
+
+        // Another check is still to be answered, or the login is done: no new try is needed now.
+        if (pendingChecks > 0 || loginDone) {
+            return;
+        }
+        if (resendOnFailure) {
+            resendOnFailure = false;
+            if (resendEnteredCode()) {
+                return;
+            }
+        }
 
         if (mSoftInPutRunnable == null) {
             mSoftInPutRunnable = new Runnable() {
